The abnormal-notice list loses everything it has loaded whenever its fragment or its view is rebuilt. After a rotation, or after the app is killed while a detail screen is open, the list comes back blank. The next load-more does not know which filter to ask for. A detail result arriving at that point can crash because there is no adapter.

Rebuilding should keep the rows already shown, including status changes made from the detail screen, along with the page reached, the tapped row and the end-of-data or empty state. Scrolling and the detail result should then carry on as if nothing happened.

Everything this fragment knows lives in plain fields. That covers `lists`, `prohibitAdapter`, `page`, `listItemCount`, `savedDate`, `selectedPosition`, and whether the footer reached its end through `setNoData`. None of it is written anywhere when Android recreates the fragment, and `onCreate` only rebuilds the presenter and reads `prohibitFlag`.

In `onCreateView`, data is fetched only when the activity intent carries `newsId` 1. In every other case a recreated fragment shows an empty list view. The empty-data text stays hidden too, because nobody sets it. The rows the user was looking at are simply gone until a pull-to-refresh or a host call to `loadData`.

There are two sharper consequences. First, `onActivityResult` calls `prohibitAdapter.getItem(selectedPosition)` with no check. If the process dies while the detail screen is on top, the restored fragment has a null adapter and a `selectedPosition` of 0, so the detail result throws a NullPointerException. Second, the filter type reaches the presenter only inside `loadData`, through `setFilterType`. A presenter made fresh in `onCreate` therefore never learns the filter unless `loadData` runs. A load-more fired from the restored view would ask for the next page without the filter this fragment stands for.

A second, smaller case has the same cause. When only the view is destroyed, as a pager does with off-screen pages, the fragment instance keeps `lists` and `prohibitAdapter`. But the new `mListView` from `onCreateView` never gets that adapter. So the same blank list appears even though the data is still in memory, and with `newsId` 1 the whole list is fetched again from page 1.

My plan is to save the list state in `onSaveInstanceState` and read it back in `onCreate`. Then, in `onCreateView`, I bind whatever rows the fragment holds before deciding whether to fetch anything. When rows exist, or an empty result was recorded, the view shows them. Only when nothing is held does the existing `newsId` rule apply.

Saving the raw server replies and replaying them through `setProhibitList` looks tempting, because the parsing already exists there. But the rows are edited in place after they arrive: `onActivityResult` turns status "0" into "1" or "2", and anything else into "3". A replay would quietly undo those changes. So I serialise the rows themselves, header rows and entry rows alike, into one JSON array string stored in the Bundle.

The JSON classes are already imported, and nothing about `AbnormalNoticeItem` has to change. I write every string field and the `locationInfo` map. `JSONObject.put` drops a null value, so header rows, which carry only `sDate`, come back with only `sDate`. On the way back I assign a field only when its key is present, so fields never stored keep the item's own defaults. I rebuild `locationInfo` as a `LinkedHashMap` in the fixed key order that `setProhibitList` uses. The map link does not depend on the JSON object's iteration order, because it is built from the `toString` of a separate map filled by key in a fixed order.

The counters must come back with the rows. `page` is the last page shown and `listItemCount` is the number of entries received. Without them the load-more check `listItemCount == count` and the next `setPage(page + 1)` would both be wrong. `savedDate` decides whether the next page's first entry needs a new header, and `selectedPosition` is what `onActivityResult` reads.

Two flags are also needed, because today the end state exists only as the side effect of `setNoData` on the list view footer. The first records that `setNoData` ran. The second records that the server answered with an empty first page and a count of 0. Both are reset in `loadData`, so a refresh starts clean. The first is set in `setNoData` and the second in the empty branch of `setProhibitList`.

When restoring succeeds, I also hand the presenter `fraChangeFlag` through `setFilterType`, so the first load-more after a restore asks for the right filter. `onLoad` already sets the page before each request, so the filter is the only value that needs this.

The binding step creates the adapter over the kept `lists` only if none exists, then attaches it to the new list view and makes the list visible. For the empty result it shows the empty-data text instead. If the end had been reached, it calls `setNoData` again so the footer says so and `isLoading` stays set. Otherwise I leave `isLoading` alone. In a freshly restored fragment it is already false. After a view-only rebuild, a request may still be in flight, and clearing the flag would allow a duplicate request. That reply lands in `setProhibitList`, finds the adapter and calls `notifyDataSetChanged` and then `loadComplete` on the current list view, which is probably enough to clear its footer.

The map-tap listener is set inside `setProhibitList` each time a page with entries arrives, so a restored adapter would have none. I move that block into its own method without changing its body, and call it from both `setProhibitList` and the binding step. This keeps one copy of the query-building logic.

Take an example with a reply count of 25 and pages of 10. Suppose two pages have been loaded and the second entry was handled on the detail screen. Under the present code, a rebuild leaves `page` 0, `listItemCount` 0, an empty `lists` and a null adapter. The detail result then crashes, and a load-more, if one could fire, asks for page 1 with no filter. Under the new code, the rows come back with that entry's status still changed, `page` 2 and `listItemCount` 20. Scrolling to the end asks for page 3 with the stored filter. Its 5 entries bring the total to 25, which matches count, and `setNoData` ends loading.

Take a second example: a first reply with an empty `eventNewsList` and a count of 0. After a rebuild, the fragment shows the empty-data text again instead of a blank list view.

There are some edge cases. If the saved rows fail to parse, restoring is skipped entirely and the fragment behaves as it does today. A host call to `loadData` after a restore still resets everything and fetches page 1, as before. A very long list makes the saved string grow with every page; the rows are short, but this is worth keeping in mind. One behaviour changes for callers: with `newsId` 1, a rebuilt view now shows the rows it already holds instead of refetching page 1.

A test should recreate the fragment after two pages and check several things. The row count, header rows, an edited status and the `locationInfo` order should all survive. The next load-more should request page 3 with the original filter. A detail result after recreation should update the tapped row without throwing. The end-of-data footer and the empty-data text should each persist across recreation.

@@ -95,6 +95,29 @@
     private int selectedPosition; // listView点击的位置
     private int fraChangeFlag;
 
+    /**
+     * True once setNoData has run, so a rebuilt view shows the same end-of-data footer instead of
+     * offering another load-more. loadData clears it.
+     */
+    private boolean allLoaded = false;
+    /**
+     * True when the first reply had no entries and a count of 0, so a rebuilt view shows the
+     * empty-data text again. loadData clears it.
+     */
+    private boolean emptyResult = false;
+
+    // 保存状态用的key
+    private static final String STATE_ROWS = "prohibitRows";
+    private static final String STATE_PAGE = "prohibitPage";
+    private static final String STATE_ITEM_COUNT = "prohibitItemCount";
+    private static final String STATE_SAVED_DATE = "prohibitSavedDate";
+    private static final String STATE_SELECTED = "prohibitSelectedPosition";
+    private static final String STATE_ALL_LOADED = "prohibitAllLoaded";
+    private static final String STATE_EMPTY = "prohibitEmptyResult";
+
+    // locationInfo keys, in the order setProhibitList puts them; the map link depends on it.
+    private static final String[] LOCATION_KEYS = {"staffName", "locationCodeId", "floorCodeId", "mapId", "x", "y", "locationMapUrl"};
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
 
@@ -107,6 +130,12 @@
         // Arguments must carry prohibitFlag, which ANProhibitFragment sets. The presenter is made
         // before any loadData call because loadData does nothing while it is null.
         fraChangeFlag = getArguments().getInt("prohibitFlag") + 1; // 0：人员异常 1：我的异常 --> 1：人员异常 2：我的异常
+
+        // A recreated fragment gets back its rows, page and footer state. The new presenter only
+        // learns the filter type through loadData, so it is handed over here for later load-more.
+        if (savedInstanceState != null && restoreListState(savedInstanceState)) {
+            mPresenter.setFilterType(fraChangeFlag);
+        }
     }
 
     @Override
@@ -125,9 +154,12 @@
         mListView = (ListViewForLoad) rootView.findViewById(R.id.alluse_list_listview);
         mListView.setInterface(iLoadListener); // 设置listview滚动接口，以便加载数据
 
-        // Loads at once only when the activity was opened with newsId 1. Otherwise the list waits
-        // for the host page's loadData or a pull-to-refresh.
-        if (getActivity().getIntent().getIntExtra("newsId", 200) == 1) {
+        // Rows the fragment already holds (a rebuilt view or a restored fragment) are shown again
+        // at once. Otherwise the list loads at once only when the activity was opened with newsId
+        // 1, and in every other case it waits for the host page's loadData or a pull-to-refresh.
+        if (!lists.isEmpty() || emptyResult) {
+            showKeptList();
+        } else if (getActivity().getIntent().getIntExtra("newsId", 200) == 1) {
             loadData(fraChangeFlag);
         }
 
@@ -170,6 +202,8 @@
             // The first page then builds a new adapter over the new list, with its date header.
             savedDate = "";
             prohibitAdapter = null;
+            allLoaded = false;
+            emptyResult = false;
             mPresenter.setPage(page);
             mPresenter.setFilterType(filterType);
             mPresenter.start();
@@ -206,6 +240,53 @@
             }
 
         }
+    }
+
+    // 保存列表状态
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The rows themselves are kept, not the server replies, so status changes made from the
+        // detail screen survive.
+        JSONArray rows = new JSONArray();
+        try {
+            for (AbnormalNoticeItem item : lists) {
+                rows.put(rowToJson(item));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        outState.putString(STATE_ROWS, rows.toString());
+        outState.putInt(STATE_PAGE, page);
+        outState.putInt(STATE_ITEM_COUNT, listItemCount);
+        outState.putString(STATE_SAVED_DATE, savedDate);
+        outState.putInt(STATE_SELECTED, selectedPosition);
+        outState.putBoolean(STATE_ALL_LOADED, allLoaded);
+        outState.putBoolean(STATE_EMPTY, emptyResult);
+    }
+
+    // 列表行转为JSON
+    private JSONObject rowToJson(AbnormalNoticeItem item) throws JSONException {
+
+        // put drops null values, so a header row keeps only sDate.
+        JSONObject row = new JSONObject();
+        row.put("sDate", item.sDate);
+        row.put("abnormalNewsCode", item.abnormalNewsCode);
+        row.put("abnormalType", item.abnormalType);
+        row.put("staffId", item.staffId);
+        row.put("staffName", item.staffName);
+        row.put("orgName", item.orgName);
+        row.put("content", item.content);
+        row.put("step", item.step);
+        row.put("status", item.status);
+        row.put("fDate", item.fDate);
+        if (item.locationInfo != null) {
+            row.put("locationInfo", new JSONObject(item.locationInfo));
+        }
+        return row;
     }
 
     // 加载成功
@@ -295,41 +376,7 @@
                 }
 
                 // 点击地图
-                prohibitAdapter.setOnPositionListener(new MyAbnormalNoticeListAdapter.OnPositionListener() {
-
-                    @Override
-                    public void OnClick(int position) {
-
-                        AbnormalNoticeItem item = (AbnormalNoticeItem) prohibitAdapter.getItem(position);
-                        if (!Objects.requireNonNull(item.locationInfo.get("locationCodeId")).isEmpty()) {
-                            // LinkedHashMap keeps insertion order, so the query lists the
-                            // parameters in the order they are put below; locationMapUrl is the
-                            // link base and is not a parameter.
-                            Map<String, String> params = new LinkedHashMap<>();
-                            params.put("staffName", Uri.encode(Objects.requireNonNull(item.locationInfo.get("staffName"))));
-                            params.put("locationCodeId", Objects.requireNonNull(item.locationInfo.get("locationCodeId")));
-                            params.put("floorCodeId", Objects.requireNonNull(item.locationInfo.get("floorCodeId")));
-                            params.put("mapId", Objects.requireNonNull(item.locationInfo.get("mapId")));
-                            params.put("x", Objects.requireNonNull(item.locationInfo.get("x")));
-                            params.put("y", Objects.requireNonNull(item.locationInfo.get("y")));
-
-                            // Builds a query string from the map's toString. For example
-                            // {staffName=A, locationCodeId=3, x=5} becomes
-                            // "staffName=A&locationCodeId=3&x=5". The name is URL-encoded;
-                            // the other values are used as received.
-                            String paramsPack = params.toString().substring(1, params.toString().length() - 1).replace(", ", "&");
-                            String positionUrl = item.locationInfo.get("locationMapUrl") + "?" + paramsPack;
-                            Log.d(TAG, "当前位置链接：" + positionUrl);
-                            // 跳转地图
-                            Intent intent = new Intent(getActivity(), FDLocationActivity.class);
-                            intent.putExtra("locationUrl", positionUrl);
-                            startActivity(intent);
-                            Objects.requireNonNull(getActivity()).overridePendingTransition(R.anim.pull_in_from_right, R.anim.hold);
-                        }
-
-                    }
-
-                });
+                setMapClickListener();
 
                 // 判断是否加载完成
                 if (listItemCount == dataObject.getInt("count")) {
@@ -346,6 +393,7 @@
                 // An empty page with a total of 0 means the list has no entries, so the empty-data
                 // text replaces it. With a nonzero total it marks the end of the data.
                 if (dataObject.getInt("count") == 0) {
+                    emptyResult = true;
                     mListView.setVisibility(View.GONE);
                     mNoData.setVisibility(View.VISIBLE);
                 } else {
@@ -460,9 +508,146 @@
     private void setNoData() {
 
         // Leaving isLoading true blocks every further load-more until a later loadComplete.
+        // allLoaded records the end so a rebuilt view shows the same footer.
         isLoading = true;
+        allLoaded = true;
         mListView.noData(); // 没有更多数据
 
     }
 
+    // 点击地图
+    private void setMapClickListener() {
+
+        prohibitAdapter.setOnPositionListener(new MyAbnormalNoticeListAdapter.OnPositionListener() {
+
+            @Override
+            public void OnClick(int position) {
+
+                AbnormalNoticeItem item = (AbnormalNoticeItem) prohibitAdapter.getItem(position);
+                if (!Objects.requireNonNull(item.locationInfo.get("locationCodeId")).isEmpty()) {
+                    // LinkedHashMap keeps insertion order, so the query lists the
+                    // parameters in the order they are put below; locationMapUrl is the
+                    // link base and is not a parameter.
+                    Map<String, String> params = new LinkedHashMap<>();
+                    params.put("staffName", Uri.encode(Objects.requireNonNull(item.locationInfo.get("staffName"))));
+                    params.put("locationCodeId", Objects.requireNonNull(item.locationInfo.get("locationCodeId")));
+                    params.put("floorCodeId", Objects.requireNonNull(item.locationInfo.get("floorCodeId")));
+                    params.put("mapId", Objects.requireNonNull(item.locationInfo.get("mapId")));
+                    params.put("x", Objects.requireNonNull(item.locationInfo.get("x")));
+                    params.put("y", Objects.requireNonNull(item.locationInfo.get("y")));
+
+                    // Builds a query string from the map's toString. For example
+                    // {staffName=A, locationCodeId=3, x=5} becomes
+                    // "staffName=A&locationCodeId=3&x=5". The name is URL-encoded;
+                    // the other values are used as received.
+                    String paramsPack = params.toString().substring(1, params.toString().length() - 1).replace(", ", "&");
+                    String positionUrl = item.locationInfo.get("locationMapUrl") + "?" + paramsPack;
+                    Log.d(TAG, "当前位置链接：" + positionUrl);
+                    // 跳转地图
+                    Intent intent = new Intent(getActivity(), FDLocationActivity.class);
+                    intent.putExtra("locationUrl", positionUrl);
+                    startActivity(intent);
+                    Objects.requireNonNull(getActivity()).overridePendingTransition(R.anim.pull_in_from_right, R.anim.hold);
+                }
+
+            }
+
+        });
+
+    }
+
+    // 恢复列表状态
+    private boolean restoreListState(Bundle state) {
+
+        // Returns false, leaving the fragment as a fresh one, when nothing was saved or the saved
+        // rows cannot be read.
+        String rowsJson = state.getString(STATE_ROWS);
+        if (rowsJson == null) {
+            return false;
+        }
+
+        ArrayList<AbnormalNoticeItem> restored = new ArrayList<>();
+        try {
+            JSONArray rows = new JSONArray(rowsJson);
+            for (int i = 0; i < rows.length(); i++) {
+                restored.add(rowFromJson(rows.getJSONObject(i)));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        lists = restored;
+        prohibitAdapter = null;
+        page = state.getInt(STATE_PAGE, 1);
+        listItemCount = state.getInt(STATE_ITEM_COUNT, 0);
+        savedDate = state.getString(STATE_SAVED_DATE, "");
+        selectedPosition = state.getInt(STATE_SELECTED, 0);
+        allLoaded = state.getBoolean(STATE_ALL_LOADED, false);
+        emptyResult = state.getBoolean(STATE_EMPTY, false);
+        return true;
+    }
+
+    // JSON转为列表行
+    private AbnormalNoticeItem rowFromJson(JSONObject row) throws JSONException {
+
+        // Fields that were not saved keep the item's own defaults, so header rows come back with
+        // only sDate as before.
+        AbnormalNoticeItem item = new AbnormalNoticeItem();
+        item.sDate = savedString(row, "sDate", item.sDate);
+        item.abnormalNewsCode = savedString(row, "abnormalNewsCode", item.abnormalNewsCode);
+        item.abnormalType = savedString(row, "abnormalType", item.abnormalType);
+        item.staffId = savedString(row, "staffId", item.staffId);
+        item.staffName = savedString(row, "staffName", item.staffName);
+        item.orgName = savedString(row, "orgName", item.orgName);
+        item.content = savedString(row, "content", item.content);
+        item.step = savedString(row, "step", item.step);
+        item.status = savedString(row, "status", item.status);
+        item.fDate = savedString(row, "fDate", item.fDate);
+
+        // The map is rebuilt in the fixed key order because the map link is built from its
+        // toString.
+        JSONObject locationInfoObject = row.optJSONObject("locationInfo");
+        if (locationInfoObject != null) {
+            Map<String, String> locationInfoMap = new LinkedHashMap<>();
+            for (String key : LOCATION_KEYS) {
+                if (locationInfoObject.has(key)) {
+                    locationInfoMap.put(key, locationInfoObject.getString(key));
+                }
+            }
+            item.locationInfo = locationInfoMap;
+        }
+        return item;
+    }
+
+    private static String savedString(JSONObject row, String key, String fallback) throws JSONException {
+        return row.has(key) ? row.getString(key) : fallback;
+    }
+
+    // 显示已有的列表
+    private void showKeptList() {
+
+        if (emptyResult) {
+            mListView.setVisibility(View.GONE);
+            mNoData.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // A rebuilt view reuses the existing adapter; a restored fragment gets a new one over the
+        // restored rows.
+        if (prohibitAdapter == null) {
+            prohibitAdapter = new MyAbnormalNoticeListAdapter(getContext(), lists);
+        }
+        mListView.setAdapter(prohibitAdapter);
+        mListView.setVisibility(View.VISIBLE);
+        mNoData.setVisibility(View.GONE);
+        setMapClickListener();
+
+        // isLoading is left alone otherwise: a request still in flight ends through
+        // setProhibitList as usual.
+        if (allLoaded) {
+            setNoData();
+        }
+    }
+
 }
